The score detail screen handles its five score types in several separate switches. The cache lookup, the network parse and the title each repeat the same per-type case, and the GetScoreDetail request is built in three places: first load, the token retry and the reload tap. Adding a type, or changing the request, means editing every copy by hand, and the copies can easily drift apart. I want each type's record class declared once, and one shared route for cache and network data. Nothing visible should change: the same rows, rings, titles, request parameters and fallbacks.

This screen renders one score record whose kind, 1 to 5, arrives as "SysId". Today that number is dispatched in three independent switch statements. isShowCache has one case per type. Each case runs the same findFirst query against a different bean class, calls a different parse method with isNeedSave false, and repeats the same try/catch around DbException. parseJSonData has a second switch. Its cases differ only in the class handed to gson.jsonToObject and the parse method called with isNeedSave true. setTitle has a third switch, which casts to the bean class and reads a name getter. Every case there ends in the same two-step fallback to SysName.

The request has the same problem. onCreate, onResume and includeOnClickReLoadData each create a GetResultDeatailAsync, build the params array in the order userid, type, ItemTime, ID, and concatenate the same service path and method name. The comment in onCreate already warns that the three arrays must stay in step. That comment exists because nothing keeps them in step.

The weakness is that the mapping from type number to bean class is written down twice, and the request three times. A sixth score type would need three new cases, and a typo in one of them would pass silently: a wrong class in the cache query gives a miss every time. A changed parameter order would have to be found in three methods. I want a single source for "which class belongs to type n" and a single place where a request is started.

My plan is a small static lookup, beanClassOf, that returns BeforeClass, ClassPerformance, HomeWork, SelfStudy or Examination for 1 to 5, and null otherwise. isShowCache asks it for the class. A null class returns true straight away, which matches the old default branch. Otherwise it runs one findFirst with Selector.from(beanClass) and the same "ScoreID" = ID condition, so the try/catch appears once. parseJSonData uses the same lookup to turn the JSON text into a bean of that class. Both paths then reach a single renderBean, which still switches on the type. The parse methods take concrete types and do quite different things, so some dispatch has to remain, but it now exists exactly once.

I considered dispatching with instanceof on the loaded bean instead of switching on the type. The present code keys everything on the type number. setTitle casts based on typeID, and the adapter also receives typeID. Keeping the type as the key avoids a second source of truth. For the same reason renderBean takes the type as a parameter rather than reading the field. isShowCache has always switched on its own typeid argument, and I keep that. Every call passes typeID, so this makes no practical difference, but the cache path still obeys its parameter exactly as before.

I also considered a map from type to class built in a static initializer. A switch that returns a class literal is shorter, matches how the file already handles types, and needs no new imports. I prefer it.

requestDetail collects the three request sites. It creates a fresh GetResultDeatailAsync each time, which still matters because an AsyncTask executes only once. It builds the params array in the same order from the same fields and executes the same URL. onCreate and onResume keep their isShowCache guard and call it. includeOnClickReLoadData keeps its enableClickReLoad check and still skips the cache. The onCreate comment about keeping three arrays in step becomes false, so I move the note about parameter order onto the new method.

setTitle gets the same treatment. Each case now only extracts the record's own name: getScoreName for 1 and 2, getTaskName for 3, getTestName for 5. Type 4 has no name and stays null. After the switch, a single fallback sets the record name plus "成绩详情" if that name is non-empty, otherwise SysName plus "成绩详情" if SysName is non-empty, and otherwise leaves the title alone. Types outside 1 to 5 must still change nothing, so the default branch returns before the fallback. This keeps the old behaviour for unknown types, even though the parse methods are never reached for them. The casts stay, so passing the wrong bean still raises ClassCastException, as the existing comment says.

Some edge cases need checking. A DbException inside the single try block is still only printed, and isshowCache stays true, so the network is still tried. A runtime exception thrown from a parse method during the cache path was never caught by that try, and it still is not. On the network path, if jsonToObject returns null, the parse method still dereferences it. The resulting exception still lands in the catch of onPostExecute and shows the parse-error text. parseJSonData still clears mData first. For an unknown type it still renders nothing after normalView has run, and I keep that remark in its comment.

On generics: dbUtils.findFirst is generic in its return type, so assigning the result to Object lets the compiler infer Object. Selector.from accepts a Class<?>. gson.jsonToObject is already called with class literals, so a Class<?> argument assigned to an Object result should compile too. It is probably declared with a type parameter on the class argument, which I still have to confirm.

As an example, take typeID 3 with ID "A1" and a cached HomeWork row for "A1". Today, case 3 of isShowCache finds the row, calls parseHomeWork(hw, false) and returns false, so no request starts. Afterwards, beanClassOf(3) gives HomeWork.class, the same query finds the same row, renderBean(3, row, false) calls parseHomeWork(row, false), and the method returns false. The rows added to mData and the ring values are identical. If that row has an empty TaskName and SysName is "作业", the title is "作业成绩详情" both before and after.

A second example is typeID 7 with valid ID and ItemTime. Today isShowCache falls to default and returns true, and the request goes out with "7" as the type parameter. Afterwards beanClassOf(7) is null, isShowCache returns true, and requestDetail sends the same URL. If the server answers with non-empty data, parseJSonData finds no class and renders nothing, just as the old default did.

A test should pin down several things. For each type 1 to 5, a cached row must reach the matching parse method with isNeedSave false, and a network payload must reach it with isNeedSave true. A type outside the range must return true from isShowCache without querying. All three entry points must produce an identical request URL. The title rules should be checked per type for a present name, an empty name with SysName, and both empty.

Callers start this activity from the main page and from the result list with the same extras as before. The class name, the public includeOnClickReLoadData and setRemark, and the request format all stay as they are, so nothing outside this class needs to change.

@@ -116,12 +116,7 @@
 
             // 先读取缓存，没有缓存时再请求网络
             if (isShowCache(typeID)) {
-                GetResultDeatailAsync getResultDetail = new GetResultDeatailAsync();
-                // Parameters go in the order userid, type, ItemTime, ID; onResume and
-                // includeOnClickReLoadData build the same array and must stay in step with this
-                // one.
-                String[] params = new String[]{ResultQuery.userid, "" + typeID, ItemTime, ID};
-                getResultDetail.execute(ResultQuery.address + "UserMgr/TeachInfoMgr/Api/Service_TeachInfo.ashx" + WebApiUtil.getRequestPm("GetScoreDetail", params, ResultQuery.token));
+                requestDetail();
             }
         } else {
             noDataView();
@@ -145,81 +140,89 @@
             // The cache is consulted again before the retry, so a row saved in the meantime is
             // shown instead of being fetched.
             if (isShowCache(typeID)) {
-                GetResultDeatailAsync getResultDetail = new GetResultDeatailAsync();
-                String[] params = new String[]{ResultQuery.userid, "" + typeID, ItemTime, ID};
-                getResultDetail.execute(ResultQuery.address + "UserMgr/TeachInfoMgr/Api/Service_TeachInfo.ashx" + WebApiUtil.getRequestPm("GetScoreDetail", params, ResultQuery.token));
+                requestDetail();
             }
         }
     }
 
     // 缓存数据加载，返回true表示没有缓存需要请求网络
     private boolean isShowCache(int typeid) {
-        // Each case loads the first row of that type's bean whose ScoreID equals ID and renders it
-        // with isNeedSave false, so a cached row is not written back. A DbException is only
-        // printed and leaves the result true, so the network is tried; types outside 1 to 5 also
-        // return true.
+        // Loads the first row of the type's bean whose ScoreID equals ID and renders it with
+        // isNeedSave false, so a cached row is not written back. A DbException is only printed
+        // and leaves the result true, so the network is tried; types outside 1 to 5 also return
+        // true.
+        Class<?> beanClass = beanClassOf(typeid);
+        if (beanClass == null) {
+            return true;
+        }
         boolean isshowCache = true;
+        try {
+            Object cached = dbUtils.findFirst(Selector.from(beanClass).where("ScoreID", "=", ID));
+            if (cached != null) {
+                renderBean(typeid, cached, false);
+                isshowCache = false;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return isshowCache;
+    }
+
+    /**
+     * Bean class cached and parsed for each score type: 1 课前预习, 2 课堂表现, 3 作业,
+     * 4 自主学习, 5 考试. Any other type has no bean and returns null.
+     */
+    private static Class<?> beanClassOf(int typeid) {
         switch (typeid) {
             case 1:
-                try {
-                    BeforeClass bc = dbUtils.findFirst(Selector.from(BeforeClass.class).where("ScoreID", "=", ID));
-                    if (bc != null) {
-                        parseBeforeClass(bc, false);
-                        isshowCache = false;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return BeforeClass.class;
             case 2:
-                // "取课堂表现";
-                try {
-                    ClassPerformance cp = dbUtils.findFirst(Selector.from(ClassPerformance.class).where("ScoreID", "=", ID));
-                    if (cp != null) {
-                        parseCP(cp, false);
-                        isshowCache = false;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return ClassPerformance.class;
             case 3:
-                try {
-                    HomeWork hw = dbUtils.findFirst(Selector.from(HomeWork.class).where("ScoreID", "=", ID));
-                    if (hw != null) {
-                        parseHomeWork(hw, false);
-                        isshowCache = false;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return HomeWork.class;
             case 4:
-                try {
-                    SelfStudy ss = dbUtils.findFirst(Selector.from(SelfStudy.class).where("ScoreID", "=", ID));
-                    if (ss != null) {
-                        parseSelfStudy(ss, false);
-                        isshowCache = false;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return SelfStudy.class;
             case 5:
-                try {
-                    Examination exam = dbUtils.findFirst(Selector.from(Examination.class).where("ScoreID", "=", ID));
-                    if (exam != null) {
-                        parseExamination(exam, false);
-                        isshowCache = false;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return Examination.class;
             default:
-                break;
-        }
-        return isshowCache;
+                return null;
+        }
+    }
+
+    /**
+     * Hands a bean of the class given by beanClassOf(typeid) to that type's parse method, which
+     * saves it when isNeedSave is true. Types outside 1 to 5 render nothing.
+     */
+    private void renderBean(int typeid, Object bean, boolean isNeedSave) {
+        switch (typeid) {
+            case 1:
+                parseBeforeClass((BeforeClass) bean, isNeedSave);
+                break;
+            case 2:
+                parseCP((ClassPerformance) bean, isNeedSave);
+                break;
+            case 3:
+                parseHomeWork((HomeWork) bean, isNeedSave);
+                break;
+            case 4:
+                parseSelfStudy((SelfStudy) bean, isNeedSave);
+                break;
+            case 5:
+                parseExamination((Examination) bean, isNeedSave);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new GetResultDeatailAsync for GetScoreDetail. Parameters go in the order userid,
+     * type, ItemTime, ID; every fetch of this page goes through here.
+     */
+    private void requestDetail() {
+        GetResultDeatailAsync getResultDetail = new GetResultDeatailAsync();
+        String[] params = new String[]{ResultQuery.userid, "" + typeID, ItemTime, ID};
+        getResultDetail.execute(ResultQuery.address + "UserMgr/TeachInfoMgr/Api/Service_TeachInfo.ashx" + WebApiUtil.getRequestPm("GetScoreDetail", params, ResultQuery.token));
     }
 
     /**
@@ -275,58 +278,33 @@
     private void setTitle(Object data) {
         // The title prefers the record's own name (ScoreName, TaskName or TestName) plus "成绩详情"
         // and falls back to SysName; if both are empty the title from initTitle stays. Type 4
-        // always uses SysName. data must be the bean class that matches typeID, or the cast throws
-        // ClassCastException.
+        // always uses SysName, and types outside 1 to 5 leave the title alone. data must be the
+        // bean class that matches typeID, or the cast throws ClassCastException.
+        String recordName = null;
         switch (typeID) {
             case 1:
                 // "取课前预习";
-                BeforeClass bc = (BeforeClass) data;
-                if (!TextUtils.isEmpty(bc.getScoreName())) {
-                    setCenterTitle(bc.getScoreName() + "成绩详情");
-                } else {
-                    if (!TextUtils.isEmpty(SysName)) {
-                        setCenterTitle(SysName + "成绩详情");
-                    }
-                }
+                recordName = ((BeforeClass) data).getScoreName();
                 break;
             case 2:
                 // "取课堂表现";
-                ClassPerformance cp = (ClassPerformance) data;
-                if (!TextUtils.isEmpty(cp.getScoreName())) {
-                    setCenterTitle(cp.getScoreName() + "成绩详情");
-                } else {
-                    if (!TextUtils.isEmpty(SysName)) {
-                        setCenterTitle(SysName + "成绩详情");
-                    }
-                }
+                recordName = ((ClassPerformance) data).getScoreName();
                 break;
             case 3:
-                HomeWork hw = (HomeWork) data;
-                if (!TextUtils.isEmpty(hw.getTaskName())) {
-                    setCenterTitle(hw.getTaskName() + "成绩详情");
-                } else {
-                    if (!TextUtils.isEmpty(SysName)) {
-                        setCenterTitle(SysName + "成绩详情");
-                    }
-                }
+                recordName = ((HomeWork) data).getTaskName();
                 break;
             case 4:
-                if (!TextUtils.isEmpty(SysName)) {
-                    setCenterTitle(SysName + "成绩详情");
-                }
                 break;
             case 5:
-                Examination exam = (Examination) data;
-                if (!TextUtils.isEmpty(exam.getTestName())) {
-                    setCenterTitle(exam.getTestName() + "成绩详情");
-                } else {
-                    if (!TextUtils.isEmpty(SysName)) {
-                        setCenterTitle(SysName + "成绩详情");
-                    }
-                }
+                recordName = ((Examination) data).getTestName();
                 break;
             default:
-                break;
+                return;
+        }
+        if (!TextUtils.isEmpty(recordName)) {
+            setCenterTitle(recordName + "成绩详情");
+        } else if (!TextUtils.isEmpty(SysName)) {
+            setCenterTitle(SysName + "成绩详情");
         }
     }
 
@@ -508,48 +486,21 @@
             mData.clear();
         }
         ZxGsonUtil gson = new ZxGsonUtil();
-        // Each type's JSON text is turned into its bean and rendered with isNeedSave true, so the
-        // next visit can use the cache; an unknown type renders nothing, although normalView has
-        // already been called.
-        switch (typeID) {
-            case 1:
-                // "取课前预习";
-                BeforeClass bc = gson.jsonToObject(data.toString(), BeforeClass.class);
-                parseBeforeClass(bc, true);
-                break;
-            case 2:
-                // 课堂表现
-                ClassPerformance cp = gson.jsonToObject(data.toString(), ClassPerformance.class);
-                parseCP(cp, true);
-                break;
-            case 3:
-                // 作业
-                HomeWork hw = gson.jsonToObject(data.toString(), HomeWork.class);
-                parseHomeWork(hw, true);
-                break;
-            case 4:
-                // 自主学习
-                SelfStudy ss = gson.jsonToObject(data.toString(), SelfStudy.class);
-                parseSelfStudy(ss, true);
-                break;
-            case 5:
-                // 考试
-                Examination exam = gson.jsonToObject(data.toString(), Examination.class);
-                parseExamination(exam, true);
-                break;
-            default:
-                break;
-        }
-
+        // The type's JSON text is turned into the bean class from beanClassOf and rendered with
+        // isNeedSave true, so the next visit can use the cache; an unknown type renders nothing,
+        // although normalView has already been called.
+        Class<?> beanClass = beanClassOf(typeID);
+        if (beanClass != null) {
+            Object bean = gson.jsonToObject(data.toString(), beanClass);
+            renderBean(typeID, bean, true);
+        }
     }
 
     public void includeOnClickReLoadData(View v) {
         // Goes straight to the network without checking the cache, and only while
         // enableClickReLoad, a field of the superclass, allows it.
         if (enableClickReLoad) {
-            GetResultDeatailAsync getResultDetail = new GetResultDeatailAsync();
-            String[] params = new String[]{ResultQuery.userid, "" + typeID, ItemTime, ID};
-            getResultDetail.execute(ResultQuery.address + "UserMgr/TeachInfoMgr/Api/Service_TeachInfo.ashx" + WebApiUtil.getRequestPm("GetScoreDetail", params, ResultQuery.token));
+            requestDetail();
         }
     }
 
